The font catalog is written to the local store only once, guarded by a single "already seeded" preference. After that the stored rows are trusted forever, even when they no longer match what this device should show. A phone seeded below Android 8.0 keeps the short catalog after an OS upgrade and never sees the twenty fonts that need the newer API. A store that was emptied after seeding shows an empty font list for good. Each load should make sure the store holds the current catalog for the device and rebuild it when it does not.

Today getListRealmItemFontOffline decides everything from one boolean, CHECK_START_ADD_FONT_DATABASE. If the flag reads false it calls addListRealmItemFont, which builds the catalog in addFontToDB, writes it with copyToRealmOrUpdate inside executeTransaction, and then sets the flag. If the flag reads true it skips straight to getListRealmItemFont and reads whatever the store holds. Once the first seed succeeds, nothing ever compares the stored rows with the catalog again.

That one-time check breaks because the catalog depends on the device's API level, and the API level can change. The two blocks guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O add fourteen and then six fonts. The comments at the end of the list give the totals: 138 fonts on API 26 or higher, 118 below it. Take a device seeded on API 25. It stores 118 rows and sets the flag. After an OS update to API 26, every later call finds the flag set and reads those same 118 rows, so fonts such as "Font gothic" or "Font fracture" never appear, although the device could now show them. The flag records only that some seed ran once. It does not record which catalog was written.

The second case is an emptied store. Suppose the Realm file is cleared while the preference survives, for instance by a schema reset or by clearing only the database. The flag still reads true, the read returns no rows, and getListRealmItemFont posts an empty list. From then on nothing repopulates it. The same gap appears when a future version of the list gains or loses fonts: the flag stays true and the new entries never reach existing installs.

What I want is for each load to confirm that the store matches the catalog this device builds, and to rewrite it when it does not. Adding a second preference, such as a stored catalog version or size, is one obvious way to do that. It would still trust a record kept apart from the data, so it would miss the emptied-store case, and it would introduce a new setting. The store can answer the question directly: realm.where(ItemFont.class).count() is an ordinary Realm query. If the flag is set and the stored count equals fontArrayList.size(), the store is current. In any other case it needs a rewrite. That comparison covers the OS-upgrade case (118 against 138), the emptied case (0 against 118 or 138) and a future change in catalog size, and it needs no new stored key.

I will put the check in a small private helper, isCatalogCurrent, which takes the open Realm, the catalog size and the context. addFontToDB already opens the Realm and builds the list, so the cheapest place to call the helper is right after the list is complete and before the transaction. When it returns true, addFontToDB returns true without writing, and the existing onSuccess chain still calls getListRealmItemFont. The Realm instance stays on the computation thread that opened it, and try-with-resources still closes it on both the early return and the normal one.

This does mean getListRealmItemFontOffline can no longer take the direct read path. The decision now needs a count query against Realm, and that belongs off the main thread alongside the rest of the seeding work. So the entry point always calls addListRealmItemFont. The cost is one Realm open, about 138 unmanaged ItemFont objects and a count on a background thread before each read, and in exchange the read is never served from a store of the wrong size unless the rewrite failed. The preference is now also read on the computation thread. SharedPreferences is safe to read from any thread, and MySharePreferences probably wraps it plainly, but that is worth checking.

A rewrite cannot simply top up the missing ids, because ids after 26 come from a running counter. On API 25, "Font ancient" is id 27. On API 26 it is 41, and id 27 becomes "Font emojiji". Adding only ids 118 to 137 would leave 27 to 117 carrying the old numbering. copyToRealmOrUpdate on the full new list would in fact overwrite 0 to 137 correctly in the upgrade case. It would not handle a catalog that shrinks, where rows above the new size would linger. So the transaction deletes all ItemFont rows first with realm1.delete(ItemFont.class) and then copies the list. Both steps run in one executeTransaction, so if either throws, the transaction is cancelled and the old rows stay as they were. On a first seed the delete is a no-op.

Here is the device seeded on API 25 and now on API 26 under the new lines: the flag is true, the count is 118, the catalog size is 138, so isCatalogCurrent returns false. The rows are replaced with the 138-entry list, the flag is written again, and the reload posts 138 fonts. Under the present lines the same device posts 118 fonts forever. For the emptied store on API 26, the present lines post an empty list. The new lines see a count of 0 against 138, rewrite the store and post 138.

Rewriting is not free. Each ItemFont carries two booleans that the catalog sets to true, false for id 0 and false, true elsewhere. If either of them holds user state, such as a current selection, a rewrite resets it to the catalog default, just as the very first seed does. Any other part of the app that remembers a font by id will probably point at a different font after an upgrade-driven rewrite, because the numbering shifts. Fixing that would mean changing the id scheme, which existing stores depend on, so I am leaving the ids alone. Callers that persist a font id still have to be checked for this.

The count check has a known blind spot. Two catalogs of the same size but with different contents, such as a font renamed in place, look current. Catching that would need a per-row comparison against ItemFont fields, and I do not want to depend on those here. Size is the property that actually changes with the API level, and that covers the real problem in these lines.

Failure handling stays within what the file already does. addFontToDB still catches every Exception and returns false, now including a failing count query. The onSuccess comment in addListRealmItemFont remains true, because a false result still triggers a read of whatever the store holds. If the flag was already true and the rewrite throws, the flag stays true, but the count still mismatches, so the next call tries again. That matches the old behaviour of retrying a failed first seed.

Several comments become false and have to be mended. The class header says the entry point reads directly when the flag is set. The addListRealmItemFont Javadoc speaks only of seeding. The addFontToDB Javadoc says the method always writes. The transaction comment does not mention the delete. The note on counter-based ids should also say why a mismatched store is rewritten as a whole. The Javadoc on getListRealmItemFontOffline must describe the single path. Its signature and name stay as they are, and listFontLiveData is still the only thing callers observe.

A test should pin down four cases. First, an empty store with the flag unset ends with 118 or 138 rows depending on the API level, and the flag set. Second, a store with the flag set and a matching count is not written to, which can be checked by leaving a sentinel value in one of the booleans and confirming it survives. Third, a store seeded with 118 rows and the flag set, loaded at API 26, ends with exactly 138 rows, with id 27 now "Font emojiji" and "Font ancient" at 41. Fourth, a store with the flag set and zero rows is repopulated and posts a non-empty list.

@@ -1,9 +1,11 @@
 /*
- * Publishes a list of ItemFont records to observers through listFontLiveData, first filling a
- * local Realm store with a built-in font catalog when a shared-preference flag reads false.
- * getListRealmItemFontOffline is the entry point. It checks the flag and either calls
- * addListRealmItemFont, or calls getListRealmItemFont directly. addListRealmItemFont writes the
- * catalog on the computation scheduler and then chains into getListRealmItemFont, which reads
+ * Publishes a list of ItemFont records to observers through listFontLiveData, first bringing a
+ * local Realm store in line with a built-in font catalog. The catalog is written when a
+ * shared-preference flag reads false, or when the number of stored rows no longer matches the
+ * catalog this device builds, for example after an OS upgrade across API 26 or after the store
+ * was emptied. getListRealmItemFontOffline is the entry point and always calls
+ * addListRealmItemFont, which makes that check and any write on the computation scheduler and
+ * then chains into getListRealmItemFont, which reads
  * through LoadDataLocal. Each Rx subscription is added to the inherited compositeDisposable, and
  * results reach observers via postValue, which may be called from a background thread. Errors are
  * only printed, which leaves the LiveData value unchanged.
@@ -76,8 +78,8 @@
   }
 
   /**
-   * Seeds the catalog off the main thread, then reloads so observers receive the rows that were
-   * just written.
+   * Checks the stored catalog off the main thread, rewriting it when it is missing or out of
+   * date, then reloads so observers receive the current rows whether or not anything was written.
    */
   public void addListRealmItemFont(Context context){
      Single.fromCallable(()-> addFontToDB(context))
@@ -105,9 +107,12 @@
   }
 
   /**
-   * Builds the whole catalog in memory, writes it in one Realm transaction, then sets the
-   * preference flag. It returns true on success and false on any Exception. On false the flag
-   * stays unset, so the next getListRealmItemFontOffline call seeds again.
+   * Builds the whole catalog in memory and compares it with the store. When the flag is set and
+   * the stored row count equals the catalog size nothing is written. Otherwise the old rows are
+   * deleted and the catalog is written in one Realm transaction, then the preference flag is set.
+   * It returns true when the store holds the current catalog and false on any Exception. On false
+   * the flag is left as it was and the store is unchanged, so the next
+   * getListRealmItemFontOffline call tries again.
    */
   private boolean addFontToDB(Context context){
     ArrayList<ItemFont> fontArrayList = new ArrayList<>();
@@ -145,7 +150,8 @@
       fontArrayList.add(new ItemFont(26, "Font upside down", "Sans serif", false, true));
       // From here ids come from a running counter, so they stay contiguous whichever SDK-dependent
       // blocks are included. As a result the same font gets a different id on different API
-      // levels.
+      // levels, which is why a store seeded on another API level is rewritten as a whole below
+      // rather than topped up with the missing ids.
       int i = 27;
       // The next fourteen fonts are added only on API 26 (Android O) or higher. Below that the
       // block is skipped and the counter does not advance.
@@ -270,10 +276,16 @@
       fontArrayList.add(new ItemFont(i++, "Font dots", "Display", false, true));
       fontArrayList.add(new ItemFont(i++, "Font stroked", "Display", false, true));
       fontArrayList.add(new ItemFont(i++, "Font boxify", "Script", false, true));
-      // executeTransaction runs the lambda synchronously and cancels the transaction if it throws.
-      // copyToRealmOrUpdate overwrites objects whose primary key already exists instead of
-      // inserting duplicates, so seeding again does not double the stored list.
+      // A store that already holds this device's catalog is left untouched.
+      if (isCatalogCurrent(realm, fontArrayList.size(), context)) {
+        return true;
+      }
+      // executeTransaction runs the lambda synchronously and cancels the transaction if it throws,
+      // so the delete and the write land together or not at all. Deleting first drops rows whose
+      // ids the current catalog no longer uses; copyToRealmOrUpdate still overwrites any object
+      // whose primary key already exists instead of inserting a duplicate.
       realm.executeTransaction(realm1 -> {
+        realm1.delete(ItemFont.class);
         realm1.copyToRealmOrUpdate(fontArrayList);
       });
       // The flag is written only after the transaction has committed, so a seed that threw earlier
@@ -286,13 +298,26 @@
   }
 
   /**
-   * Seeds first when the flag reads false, otherwise reads the existing rows directly. Both paths
-   * end in getListRealmItemFont posting to listFontLiveData, so callers only need to observe that
-   * field.
+   * Tells whether the store already holds the catalog this device builds. The flag alone is not
+   * enough: a store seeded below API 26 keeps 118 rows after the device moves to API 26 or higher,
+   * where the catalog has 138, and a store that was emptied after seeding keeps the flag but has
+   * no rows. Comparing the stored row count with the catalog size catches both, and also a later
+   * catalog that gains or loses entries. A catalog of the same size with different contents is not
+   * detected.
+   */
+  private boolean isCatalogCurrent(Realm realm, int catalogSize, Context context){
+    if(!MySharePreferences.getBooleanValue(MySharePreferences.CHECK_START_ADD_FONT_DATABASE, context))
+      return false;
+    return realm.where(ItemFont.class).count() == catalogSize;
+  }
+
+  /**
+   * Always goes through the catalog check on the computation scheduler, so a store that is
+   * missing, emptied or seeded for another API level is rewritten before it is read. Every path
+   * ends in getListRealmItemFont posting to listFontLiveData, so callers only need to observe
+   * that field.
    */
   public void getListRealmItemFontOffline(Context context){
-    if(!MySharePreferences.getBooleanValue(MySharePreferences.CHECK_START_ADD_FONT_DATABASE, context))
-      addListRealmItemFont(context);
-    else getListRealmItemFont();
+    addListRealmItemFont(context);
   }
 }
